While the availability check for a submitted email is running, the user can still edit the email box, so the answer may be confirmed for an address no longer on screen. The submitted address should stay fixed until the answer arrives, and after a rejection the box should be ready for typing again.

Once the checks pass, the fragment hides Next, shows the progress bar and calls `listener.onEmailEntered(this)`. That blocks a second submission, but nothing touches `emailEditText`, so it still accepts typing during the wait. `ConnectionActivity` and `RegistrarLoginController` both copy `getEmail()` when `onEmailEntered` fires, so the answer belongs to that copy. When the status is positive, the posted block calls `onEmailConfirmed` without regard to what the box holds by then.

Suppose the user submits ann@example.com and types an extra letter during the check, leaving anna@example.com. Under the present lines a positive answer confirms the step for ann@example.com while the box shows anna@example.com. With the field disabled before the listener is called, the extra letter is never accepted, and box and answer agree. If ann@example.com is rejected, the box becomes editable again and takes focus so the address can be corrected.

I could instead remember the submitted address and ignore a confirmation that no longer matches. That would make `onEmailConfirmed` conditional on something the caller cannot see, and the user would sit through a check whose result is thrown away. Disabling the field follows the same pattern as hiding Next: lock before the listener call, unlock when the status comes back. Locking first also matters if the listener answers immediately, because the unlock then still comes second.

The unlock needs the same null guard as the progress bar, since the views may be gone when the block runs. It has to happen for both outcomes, and before the confirmation, so that a user who returns to this step finds a usable field. Disabling a focused field can drop its focus on some Android versions, which is why I request it again, but only on rejection; on success the flow is moving on. The remark that only the button is restored has to change too. A test should pin down that the field is disabled when `onEmailEntered` runs, enabled after either status, and that a status arriving with the views cleared does not crash.

@@ -132,6 +132,10 @@
         nextButton.setVisibility(View.GONE);
         nextProgressBar.setVisibility(View.VISIBLE);
 
+        // The reported status belongs to the email submitted here, so the field stays locked until
+        // onEmailAvailabilityStatus unlocks it.
+        emailEditText.setEnabled(false);
+
         // There is no null check here, so the listener must already be set.
         listener.onEmailEntered(this);
     }
@@ -155,8 +159,18 @@
                 nextProgressBar.setVisibility(View.GONE);
             }
 
-            // If the email is unavailable, only the button is restored and no message is shown
-            // here.
+            if (emailEditText != null) {
+                emailEditText.setEnabled(true);
+
+                // Disabling the field can drop its focus, so it is given back when the user has to
+                // correct the email.
+                if (!emailAvailable) {
+                    emailEditText.requestFocus();
+                }
+            }
+
+            // If the email is unavailable, only the button and the field are restored and no
+            // message is shown here.
             if (emailAvailable) {
                 if (listener != null) {
                     listener.onEmailConfirmed(this);
